When an info line of a listed Pokémon is wider than the space allowed, it is cut to plain white text. Type colours, the held item's rarity colour and the grey of the level are all lost. Because the cut takes the end of the line, a long name also loses its level, and a long held item loses its hidden mark. Footer rows are never cut, so they stick out on both sides. Cut lines should keep their colours, the level and hidden mark should survive whenever they fit, and footer rows should respect the same limit. Lines that fit must look as they do today.

The fault starts in the drawing loop of drawInfoLines. For each line it compares font.width(line) with maxW, and when the line is too wide it builds Component.literal(font.plainSubstrByWidth(line.string, maxW)). The string property flattens the component to bare characters, so every style in it is gone before the cut happens. The new literal carries no style of its own, and drawString then paints it with the default 0xFFFFFF.

That matters because the colours carry information in these lines. typeLine colours the types, the held item line uses ItemNameText.rarityColoredNameById, and the IV rows turn green at 31 or more. A player who sees a cut line today gets a white one, which looks the same as a line that never had a colour.

The second loss comes from where the cut falls. infoLines appends the level to the end of the name, and appends the cobblemarket.gui.held_hidden text to the end of the held item line. Cutting from the right therefore removes exactly these short parts first, although they matter more than the last letters of a long name. A held item that is marked as hidden can even read as an ordinary one once the mark is gone.

The third gap is the footer. Its rows are drawn at centerX - font.width(text) / 2 with no look at maxW at all, while the comment on drawInfoLines says that lines wider than maxW are cut. A wide footer row therefore spills over both sides of the limit that the info lines above it respect.

For the colours I use font.substrByWidth, which takes a FormattedText and returns a FormattedText with the styles of the kept pieces. The result is not a Component, so it goes through Language.getInstance().getVisualOrder to become a FormattedCharSequence, which both font.width and drawString accept. I prefer this to walking the siblings and rebuilding a component by hand, because the font already knows how wide bold glyphs are and where a styled run ends.

For the endings, the drawing loop has to know which part of a line may give way. It could guess by treating the last sibling as the ending, but that would be wrong: the last sibling of the nature line is the nature itself, and a second type is also a last sibling. So infoLines should state it. A small private InfoLine holds a head, which may be shortened, and an optional tail, which is kept after it. Only the name line and the hidden held item line receive a tail.

The IV rows also have a second part, the EV value, but I leave them without a tail. They are short, and if one ever has to be cut, losing the end of the EV value is better than losing the IV in front of it. They still gain from the new cut, since the green and the red stay on whatever remains.

Lines that fit must not change, so InfoLine.full builds the complete line just as infoLines does now, by copying the head and appending the tail. That keeps style inheritance: if the name component is italic or bold at its root, the level inherits that today and still does. When the head is cut separately, this inheritance would be lost, so fit wraps the tail in an empty component that carries head.style. The tail width is measured on that wrapped component, because a bold ending is wider than a plain one.

Take a name of 90 px with a level ending of 34 px and a maxW of 100. The full line is 124 px, so the present code keeps at most the first 100 px as plain text: the whole name and about 10 px of the ending, all in white. With the new code the head gets 100 - 34 = 66 px, the name is shortened to at most that, and the level follows complete and in grey. The sum cannot exceed 100 px, because font.width rounds up and the head never exceeds its share.

With a maxW of 30 and the same ending, the head would get -4 px. There is no sensible way to keep the ending whole then, so fit falls back to cutting the full line from its right end, still with colours. The same fallback covers a share of exactly zero. A line without a tail takes this route directly, and so does a line that already fits, for which cutToWidth simply returns visualOrderText.

For the footer, take a row of 130 px, again with a maxW of 100. Today it starts at centerX - 65 and so reaches 15 px past the limit on each side. With cutToWidth it is at most 100 px wide and stays within 50 px of the centre. The row's own colour is still passed to drawString as the default, so an unstyled row keeps it, and a styled one keeps its styles. I do not touch the divider, which follows contentW. Narrowing it would be a separate layout decision, especially as the stats chart may be what makes the content wide.

The layout numbers stay valid. Each InfoLine still produces one row and the loop still advances by LINE_H, so wrapping long lines is deliberately not what I do: it would add rows that the height measured beforehand probably does not include. infoPanelContentWidth has to measure it.full instead of the component itself, which gives the same width as now because full is the same component. No public signature changes, so the chat preview, which measures the width and height and then calls drawInfoLines, needs no adjustment. The comment on drawInfoLines has to mention the footer and the kept endings.

One limit remains. A shiny star that a caller has already appended to the name is part of the head, so it can still be cut off together with the end of a long name. Keeping it would mean passing the shiny state separately or taking the name component apart, and neither belongs to this problem. The colour of the name itself survives in any case.

A test should pin down the cases around the limit. A line exactly maxW wide should come out unchanged, and one a pixel wider should be cut but keep the style of each remaining piece. A long name should end in its complete level, a long hidden held item should end in its mark, and a visible held item should have no mark. An ending wider than maxW should still give a result within maxW. A wide footer row should be cut, while a null footer row should still draw a divider. These checks need a real Font or a substitute with fixed glyph widths, so how easily they can run outside the client still has to be checked.

@@ -10,14 +10,44 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
 import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
+import net.minecraft.locale.Language
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.FormattedText
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.util.FormattedCharSequence
 
 /** Names and info lines of a listed Pokémon, shared by the market panels and the chat preview. */
 object EntryBadgeRenderer {
     private const val LINE_H = 10
     private const val DIVIDER_H = 5
+
+    /** One info line: [head] is shortened when the line is too wide, [tail] (the level, the hidden mark) stays after it. */
+    private class InfoLine(val head: Component, val tail: Component? = null) {
+        /** The uncut line. */
+        val full: Component = if (tail == null) head else head.copy().append(tail)
+
+        /** The line within [maxW] px; cut from its right end when there is no [tail], or no room for any [head] before it. */
+        fun fit(font: Font, maxW: Int): FormattedCharSequence {
+            if (tail == null || font.width(full) <= maxW) return cutToWidth(font, full, maxW)
+            // Appended to the head, the tail inherits its style: the same must hold when they are put together here.
+            val styledTail = Component.empty().withStyle(head.style).append(tail)
+            val headW = maxW - font.width(styledTail)
+            if (headW <= 0) return cutToWidth(font, full, maxW)
+            return Language.getInstance().getVisualOrder(FormattedText.composite(font.substrByWidth(head, headW), styledTail))
+        }
+    }
+
+    /** [text] ready to draw, cut to [maxW] px when wider; what remains keeps its styles. */
+    private fun cutToWidth(font: Font, text: Component, maxW: Int): FormattedCharSequence =
+        if (font.width(text) <= maxW) text.visualOrderText
+        else Language.getInstance().getVisualOrder(font.substrByWidth(text, maxW))
+
+    /** Draws [text] centred on [centerX]; [color] applies where the text has no colour of its own. */
+    private fun drawCenteredLine(ctx: GuiGraphics, font: Font, text: FormattedCharSequence, centerX: Int, y: Int, color: Int) {
+        ctx.drawString(font, text, centerX - font.width(text) / 2, y, color)
+    }
 
     /** [name] followed by a gold star when [shiny]. */
     fun nameWithShinyStar(name: Component, shiny: Boolean): Component =
@@ -73,39 +103,43 @@
     }
 
     /** The text lines of [listing] under its [name]: types, nature, ability, ball, held item, IVs/EVs, moves, trainer. */
-    private fun infoLines(listing: ListingEntry, name: Component): List<Component> {
-        val lines = ArrayList<Component>()
-        lines += name.copy().append(Component.literal("  Lv.${listing.level}").withStyle(ChatFormatting.GRAY))
-        lines += typeLine(listing.primaryType, listing.secondaryType)
-        PokemonExtraLines.dynamax(listing.gmaxFactor, listing.dmaxLevel)?.let { lines += it }
-        lines += Component.translatable("cobblemarket.gui.tooltip_nature").append(Component.translatable(listing.nature))
-        lines += Component.translatable("cobblemarket.gui.tooltip_ability").append(Component.translatable(listing.ability))
-        if (listing.ball.isNotEmpty()) lines += ItemNameText.ballLine(listing.ball, listing.ballItem)
+    private fun infoLines(listing: ListingEntry, name: Component): List<InfoLine> {
+        val lines = ArrayList<InfoLine>()
+        lines += InfoLine(name, Component.literal("  Lv.${listing.level}").withStyle(ChatFormatting.GRAY))
+        lines += InfoLine(typeLine(listing.primaryType, listing.secondaryType))
+        PokemonExtraLines.dynamax(listing.gmaxFactor, listing.dmaxLevel)?.let { lines += InfoLine(it) }
+        lines += InfoLine(Component.translatable("cobblemarket.gui.tooltip_nature").append(Component.translatable(listing.nature)))
+        lines += InfoLine(Component.translatable("cobblemarket.gui.tooltip_ability").append(Component.translatable(listing.ability)))
+        if (listing.ball.isNotEmpty()) lines += InfoLine(ItemNameText.ballLine(listing.ball, listing.ballItem))
         if (listing.heldItemId.isNotEmpty() && listing.heldItemId != "minecraft:air") {
             val held = Component.translatable("cobblemarket.gui.tooltip_held")
                 .append(ItemNameText.rarityColoredNameById(listing.heldItemId) ?: Component.literal(listing.heldItemId))
-            if (!listing.heldItemVisible) held.append(Component.translatable("cobblemarket.gui.held_hidden").withStyle(ChatFormatting.GRAY))
-            lines += held
+            val hiddenMark =
+                if (listing.heldItemVisible) null
+                else Component.translatable("cobblemarket.gui.held_hidden").withStyle(ChatFormatting.GRAY)
+            lines += InfoLine(held, hiddenMark)
         }
         val ivs = intArrayOf(listing.ivsHp, listing.ivsAtk, listing.ivsDef, listing.ivsSpAtk, listing.ivsSpDef, listing.ivsSpd)
         val evs = intArrayOf(listing.evsHp, listing.evsAtk, listing.evsDef, listing.evsSpAtk, listing.evsSpDef, listing.evsSpd)
         val names = listOf(StatNames.HP, StatNames.ATK, StatNames.DEF, StatNames.SP_ATK, StatNames.SP_DEF, StatNames.SPEED)
-        lines += Component.translatable("cobblemarket.gui.tooltip_ivs")
+        lines += InfoLine(Component.translatable("cobblemarket.gui.tooltip_ivs"))
         for (i in 0 until 6) {
-            lines += Component.literal("${names[i]} ${ivs[i]}").withStyle(if (ivs[i] >= 31) ChatFormatting.GREEN else ChatFormatting.WHITE)
-                .append(Component.literal("  +${evs[i]}").withStyle(ChatFormatting.RED))
+            lines += InfoLine(
+                Component.literal("${names[i]} ${ivs[i]}").withStyle(if (ivs[i] >= 31) ChatFormatting.GREEN else ChatFormatting.WHITE)
+                    .append(Component.literal("  +${evs[i]}").withStyle(ChatFormatting.RED)),
+            )
         }
         listing.moves.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-            lines += Component.literal("• ").append(Component.translatable("cobblemon.move.$it"))
+            lines += InfoLine(Component.literal("• ").append(Component.translatable("cobblemon.move.$it")))
         }
-        PokemonExtraLines.originalTrainer(listing.originalTrainer)?.let { lines += it }
+        PokemonExtraLines.originalTrainer(listing.originalTrainer)?.let { lines += InfoLine(it) }
         return lines
     }
 
     /** The widest line (info, footer, and the stats chart at [chartScale] when > 0). */
     fun infoPanelContentWidth(listing: ListingEntry, name: Component, footer: List<Pair<Component?, Int>>?, chartScale: Float): Int {
         val font = Minecraft.getInstance().font
-        var w = infoLines(listing, name).maxOf { font.width(it) }
+        var w = infoLines(listing, name).maxOf { font.width(it.full) }
         footer?.forEach { (text, _) -> if (text != null) w = maxOf(w, font.width(text)) }
         if (chartScale > 0f && StatsChart.of(listing) != null) w = maxOf(w, StatsChart.widthFor(chartScale))
         return w
@@ -121,7 +155,8 @@
 
     /**
      * Draws the info lines centred on [centerX] from [top], the stats chart at [forcedStatsScale] (none when
-     * 0), then the [footer] rows (a null text is a divider). Lines wider than [maxW] are cut.
+     * 0), then the [footer] rows (a null text is a divider). Lines and footer rows wider than [maxW] are cut
+     * and keep their colours; the level and the hidden mark of the held item stay whole while they fit.
      */
     fun drawInfoLines(
         ctx: GuiGraphics, listing: ListingEntry, name: Component, centerX: Int, top: Int, contentW: Int, maxW: Int,
@@ -134,8 +169,7 @@
             ctx.fill(centerX - contentW / 2 - 2, top - 2, centerX + contentW / 2 + 2, top + h + 2, 0x40000000)
         }
         for (line in infoLines(listing, name)) {
-            val text = if (font.width(line) > maxW) Component.literal(font.plainSubstrByWidth(line.string, maxW)) else line
-            ctx.drawString(font, text, centerX - font.width(text) / 2, y, 0xFFFFFF)
+            drawCenteredLine(ctx, font, line.fit(font, maxW), centerX, y, 0xFFFFFF)
             y += LINE_H
         }
         val stats = StatsChart.of(listing)
@@ -145,7 +179,7 @@
                 ctx.fill(centerX - contentW / 2, y + 2, centerX + contentW / 2, y + 3, 0x60FFFFFF)
                 y += DIVIDER_H
             } else {
-                ctx.drawString(font, text, centerX - font.width(text) / 2, y, color)
+                drawCenteredLine(ctx, font, cutToWidth(font, text, maxW), centerX, y, color)
                 y += LINE_H
             }
         }
